The class that supplies a fragment's arguments, view model store or default factory repeats the same lookup in full for each kind number that needs it. The arguments check and its error message appear seven times, and the host activity's store and factory lookups appear four times each. Anyone who adjusts a check or a message has to find every copy, and one missed copy makes equal kinds behave differently. Each of these lookups should be stated once. Every kind number must keep its meaning, its result, and its exception type and text.

The switch picks a value by number, and many numbers ask for the same value. Kinds 0, 2, 4, 5, 19, 21 and 27 all read the fragment's arguments, return them if they are there, and otherwise throw an IllegalStateException. Apart from the numbered local names and a stray final, the seven bodies are the same code, down to the wording of the message.

The activity-scoped kinds repeat in the same way. Kinds 6, 11, 15 and 22 fetch the ViewModelStore from the host activity, check it with the same expression text and return it. Kinds 8, 13, 17 and 24 do the same for the default ViewModelProvider.Factory. That makes fifteen bodies for three distinct behaviours, and nothing in the code ties the copies of one behaviour together.

The cost falls on whoever maintains this. The explanation of why the message contains the fragment sits only under kind 0, and the explanation of what requireActivity does on a detached fragment sits only under kind 6. Someone reading kind 19 or kind 22 sees neither. Someone who rewords the message under kind 0 gets no hint that six other strings have to follow, and the compiler accepts the mismatch.

I want three private methods, one per behaviour, with each kind returning the matching one. fragmentArguments holds the arguments check and the message, activityViewModelStore holds the store lookup, and activityDefaultFactory holds the factory lookup. The two explanations move onto the methods they describe, so they apply to every kind that uses them.

The other shape the code suggests is to stack the case labels, with all seven argument numbers above a single body. That would be shorter still, but it breaks the numeric order. The store, extras and factory kinds come in consecutive runs such as 11, 12, 13, and callers use them as a run: DeviceEventsFragment passes 15, 16 and 17 side by side. Keeping one case per number lets a reader go from a constructor call straight to its case, so I keep the order and shorten only the bodies.

For the arguments there is also the library's own requireArguments on Fragment. It throws the same exception type, but its message is worded differently from the one used here. The wording is something a caller or a crash report can notice, and changing it is not part of this work, so I keep the explicit null test and the existing string.

The extras kinds stay as they are. Kinds 12, 16 and 23 are each a single call chain with no check, and a method around that would save nothing. The comment under kind 7 points out that extras are returned without a null check, unlike the store and the factory. That contrast stays true, because both checks still run inside the new methods.

The return types need a moment's thought. Each case now returns a Bundle, a ViewModelStore or a ViewModelProvider.Factory from a method instead of from a local variable, and all of them are plain reference types that fit where the locals fitted before. The new methods are private, so nothing outside the class gains a new entry point, and the constructor calls with their numbers are untouched.

Take kind 21, which WebFragment uses for its arguments. Suppose the fragment has a Bundle holding one url entry. Today the case reads getArguments, finds it non-null and returns that same Bundle object. Afterwards the case calls fragmentArguments, which reads getArguments once, skips the throw and returns the same object. No copy is made in either version, so identity is preserved as well as content.

Now take the same kind with no arguments set, on a fragment whose toString gives WebFragment{1}. Today the throw builds the text "Fragment WebFragment{1} has null arguments". Afterwards the text is assembled from the same three pieces and comes out identical, in the same IllegalStateException. I turn the test round so that the failure comes first and the return last, but the outcome for null and for non-null is the same as before.

For the activity-scoped kinds the order of failures matters. With kind 13 on a detached fragment, requireActivity throws IllegalStateException before anything else happens, and the new method makes the same call first. With an attached fragment and a null factory, the check still receives the text "requireActivity().defaultViewModelProviderFactory" together with the null value. So each failure arises from the same call with the same input.

One small difference is visible in a stack trace: a failure now has the private method as an extra frame between the failing call and invoke. I consider that harmless, and it even names the lookup that failed. The kind number is not in the message today and I am not adding it, since the texts are meant to stay put. Anything that matches on the exact frame would probably be unusual, and I know of no caller that depends on it.

Timing does not shift either. All three methods run only when invoke reaches them, so the constructor still does nothing with the fragment beyond storing it. That matters because fields such as the one in AllIndicatorsFragment create a provider while the fragment itself is being constructed, when reading arguments or the activity would be too early. Repeated calls also behave as today: each one asks the fragment or the activity again, and nothing is remembered between them.

A test should pin the mapping rather than the methods. For each of the seven argument numbers it should check that the same Bundle instance comes back, and that a fragment without arguments gives an IllegalStateException with the exact message. For each of the four runs it should check that the store, the extras and the factory are the ones the host activity returns. A detached fragment should fail for the store and factory numbers. The easiest slip here is to wire a store number to the factory method; the return type of invoke is Object, so the compiler would not catch it, and walking through every number is what makes the test worth having.

@@ -48,54 +48,25 @@
         // no arguments they throw IllegalStateException instead.
         switch (this.kind) {
             case 0:
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // The message includes the fragment's toString, so the error shows which fragment
-                // had no arguments.
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                return fragmentArguments();
             case 1:
                 return this.fragment;
             case 2:
-                Fragment fragment2 = this.fragment;
-                Bundle arguments2 = fragment2.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
+                return fragmentArguments();
             case 3:
                 return this.fragment;
             case 4:
-                Fragment fragment3 = this.fragment;
-                Bundle arguments3 = fragment3.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
+                return fragmentArguments();
             case 5:
-                Fragment fragment4 = this.fragment;
-                Bundle arguments4 = fragment4.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
+                return fragmentArguments();
             case 6:
-                // requireActivity throws IllegalStateException when the fragment has no host
-                // activity, so the activity-scoped kinds fail if invoked before attach. The null
-                // check then guards the store itself.
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().viewModelStore", viewModelStore);
-                return viewModelStore;
+                return activityViewModelStore();
             case 7:
                 // Creation extras are returned without a null check, unlike the store and the
                 // factory.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 8:
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
+                return activityDefaultFactory();
             case 9:
                 return this.fragment;
             case 10:
@@ -110,70 +81,76 @@
                 // Unit back rather than a value.
                 return Unit.INSTANCE;
             case 11:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().viewModelStore", viewModelStore2);
-                return viewModelStore2;
+                return activityViewModelStore();
             case 12:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 13:
-                ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().defaultViewModelProviderFactory", factory2);
-                return factory2;
+                return activityDefaultFactory();
             case 14:
                 return this.fragment;
             case 15:
-                ViewModelStore viewModelStore3 = this.fragment.requireActivity().getViewModelStore();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().viewModelStore", viewModelStore3);
-                return viewModelStore3;
+                return activityViewModelStore();
             case 16:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 17:
-                ViewModelProvider.Factory factory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().defaultViewModelProviderFactory", factory3);
-                return factory3;
+                return activityDefaultFactory();
             case 18:
                 return this.fragment;
             case 19:
-                Fragment fragment6 = this.fragment;
-                Bundle arguments5 = fragment6.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException("Fragment " + fragment6 + " has null arguments");
+                return fragmentArguments();
             case 20:
                 return this.fragment;
             case 21:
-                final Fragment fragment7 = this.fragment;
-                Bundle arguments6 = fragment7.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException("Fragment " + fragment7 + " has null arguments");
+                return fragmentArguments();
             case 22:
-                ViewModelStore viewModelStore4 = this.fragment.requireActivity().getViewModelStore();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().viewModelStore", viewModelStore4);
-                return viewModelStore4;
+                return activityViewModelStore();
             case 23:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 24:
-                ViewModelProvider.Factory factory4 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkExpressionNotNull("requireActivity().defaultViewModelProviderFactory", factory4);
-                return factory4;
+                return activityDefaultFactory();
             case 25:
                 return this.fragment;
             case 26:
                 return this.fragment;
             case 27:
-                Fragment fragment8 = this.fragment;
-                Bundle arguments7 = fragment8.getArguments();
-                if (arguments7 != null) {
-                    return arguments7;
-                }
-                throw new IllegalStateException("Fragment " + fragment8 + " has null arguments");
+                return fragmentArguments();
             case 28:
                 return this.fragment;
             default:
                 return this.fragment;
         }
     }
+
+    /**
+     * Returns the fragment's arguments, never null. The message includes the fragment's toString,
+     * so the error shows which fragment had no arguments.
+     */
+    private Bundle fragmentArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the host activity's store. requireActivity throws IllegalStateException when the
+     * fragment has no host activity, so the activity-scoped kinds fail if invoked before attach.
+     * The null check then guards the store itself.
+     */
+    private ViewModelStore activityViewModelStore() {
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        RuntimeChecks.checkExpressionNotNull("requireActivity().viewModelStore", viewModelStore);
+        return viewModelStore;
+    }
+
+    /**
+     * Returns the host activity's default factory. It fails before attach in the same way as
+     * activityViewModelStore, and the null check guards the factory itself.
+     */
+    private ViewModelProvider.Factory activityDefaultFactory() {
+        ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        RuntimeChecks.checkExpressionNotNull("requireActivity().defaultViewModelProviderFactory", factory);
+        return factory;
+    }
 }
